The album detail adapter can only take a whole new content list through setData, which regroups everything and refreshes every row. A screen that loads an album page by page has two bad choices today. It can rebuild from the full list each time, which rebinds every row and disturbs TV focus. Or it can group each page separately, which breaks a day that spans two pages into a short row plus a fresh, repeated date heading. We want a way to add a further page that groups exactly as a single full load would, and refreshes only the rows that actually change.

The adapter keeps one header row at adapter position 0 and one row per date group after it, with position n mapping to data.get(n - 1). Groups come from the cache (constructors and updateData), from setEmptyData, or from setData. setData clears data, runs groupContents over the whole ContentInfo list and calls notifyDataSetChanged. groupContents walks the list in order. It turns each createTime into a yyyy年MM月dd日 label, or into the fixed fallback label, and either starts a new group or puts the item into the previous group. An item joins the previous group only when it has the same day label and that group holds fewer than 5 contents. Otherwise it starts a continuation group with newGroupDate false.

The problem is that the only entry point replaces everything. With a paged album the caller has to hold the full list and call setData again after every page. That regroups and rebinds every row each time, and notifyDataSetChanged on a TV RecyclerView drops the row the user is focused on. The alternative is to group each page on its own, but the grouping state then starts over. The last partial row of a day is left short, and the next page's first item of that day starts a new group with newGroupDate true. That shows the date heading a second time and leaves an under-filled row in the middle of the day.

Here is a concrete non-parenting case. Page one has 7 items of day A, which groups to [A:5, A:2]. Page two has 2 more items of day A and 1 of day B. Grouping page two alone and concatenating gives [A:5, A:2, A:2 with the date shown again, B:1]. One call over all 10 items gives [A:5, A:4, B:1]. The paged result should be the second one.

So I want an incremental append that runs the same grouping loop, but starts from the groups already in data rather than from an empty list. The loop already looks only at groupItems.get(groupItems.size() - 1) to decide whether to continue, so appending onto data is the same operation as grouping the concatenated list. I will split the loop body out of groupContents into a method that appends onto a given list. groupContents becomes a thin wrapper that passes a fresh list, so setData keeps its exact behaviour. The public appendData passes data itself.

While splitting the loop I will also pull out the two pieces it currently repeats. The date label logic moves into formatGroupDate: same formats, same fallback label, same printStackTrace on parse failure. The row construction with its parenting placeholder becomes createGroup. That placeholder code appears twice today, once for a new day and once for a continuation row, and a third caller would make the duplication worse. The row limit of 5 becomes a named constant so the comment and the check read the same. Everything else in the loop is unchanged: the order of items, the conditions for starting a group, newGroupDate true with originalDate only on the first row of a day, and groupDesc filled in parenting mode.

I considered re-running setData over a list kept inside the adapter. That is simpler to write, but it keeps the full-rebind problem that motivates this work. I also considered regrouping only the last day, but continuing the loop from the tail already gives that result for free.

The notification is the delicate part. Positions are data indexes plus one. Before grouping I record the old size, the last group's date and the last group's content count. If the last old row grew, only it needs notifyItemChanged(oldSize), because its adapter position is (oldSize - 1) + 1. Rows beyond the old size are new and get notifyItemRangeInserted(oldSize + 1, newSize - oldSize). With the example above, oldSize is 2, A:2 grows to A:4 and notifies position 2, and B:1 is inserted at position 3 with a count of 1. Nothing else is rebound, and the header at 0 is untouched.

Parenting mode adds one more dependency. onBindViewHolder sets isLastGroup when a row's groupDate equals data.get(data.size() - 1).groupDate, and passes that to initView. When a page introduces a later day, every old row whose date matched the old last date was bound with isLastGroup true and is now wrong. So in parenting mode, when the last date changes and the old one was not empty, I notify every old row whose groupDate equals the old last date. I use the same equality rule as the bind code instead of walking back through newGroupDate flags, because the bind code compares dates and an unsorted list can hold the same date in more than one place. Rows with an empty date never counted as last, and the empty check keeps them out. A second notifyItemChanged on the grown last row is harmless.

Here is a parenting example. Page one has 3 items of day A, which gives [A: placeholder plus 3], four contents. Page two has 2 items of A and 1 of B. The first A fills the row to 5. The second A starts a continuation row of placeholder plus 1. B starts a new day with placeholder plus 1. The old last date A differs from the new last date B, so position 1 is rebound (it both grew and lost its last-group status), and positions 2 and 3 are inserted. One setData over the six items produces the same groups.

Several edge cases follow. A null or empty page returns without touching data or notifying. If data currently holds the empty-album groups that setEmptyData installs, continuing them would merge real photos into the placeholder rows, so appendData hands the page to setData instead. To share the placeholder test with getDataCount, I move the existing contentID comparison into a small helper. I keep its exact form so getDataCount's result, including the return of 0 when any group starts with the placeholder, does not change. When data is empty, the inserted range starts at position 1. Continuing groups that came from the cache assumes their contents lists accept additions and follow the same row size. They probably do, since they are built for the same view, but that still has to be checked against the cache. The loop keeps its null guard on the last group and its contents, and the old-row size read gets the same guard.

Two behaviours are worth stating in comments rather than changing. updateData reloads only from the cache, so it discards any appended pages. isHasAlbumPhoto also reads the cache and is unaffected by appended pages. The static isParenting flag is read during grouping, as before, so switching it between pages would mix row styles. That is the same caveat setData already has. Callers like the personal album fragment use updateData and setEmptyData today and see no difference.

Besides the new method and helpers, the class header comment gains a sentence about paging. The bind-time comment on isLastGroup notes that appending rebinds those rows, and the updateData comment mentions the dropped pages. No public name changes.

A test should group the same content list two ways: in one setData call, and as setData of a prefix followed by appendData of the rest, split at several points including mid-row and at a day boundary. It should assert that data is identical, in both parenting and non-parenting mode. It should also record adapter notifications and check the changed and inserted ranges from the two examples above, plus the placeholder replacement and the no-op on an empty page.

@@ -3,6 +3,8 @@
  * of photos. Adapter position 0 is always the header and position n maps to data.get(n - 1), so
  * data holds only groups. Groups come either from AlbumDetaiCache for the album's UserTagInfo or
  * from setData, which splits a flat ContentInfo list by creation day into rows of limited size.
+ * Further pages can be added with appendData, which continues the last day's rows as if the whole
+ * list had been passed to setData, and notifies only the rows it touches.
  * The last bound header is kept in headerViewHolders under key 0, and the focus and border helpers
  * act on it only after that bind. The static isParenting flag picks parenting layouts and is read
  * both when rows are created and when grouping.
@@ -48,6 +50,10 @@
      * View type returned for position 0; every other position keeps the base adapter's type.
      */
     public static final int HEADER_VIEW_TYPE = 10000;
+    /**
+     * Largest number of contents in one row, the parenting placeholder included.
+     */
+    private static final int MAX_GROUP_SIZE = 5;
     private ArrayList<AlbumDetailItem> data = new ArrayList<>();
     /**
      * Only key 0 is ever written, in onBindViewHolder.
@@ -183,14 +189,26 @@
         // Example: groups of 3 and 2 real items give 5.
         int dataCount = 0;
         if(!this.data.isEmpty()){
+            if(isPlaceholderData()){
+                return 0;
+            }
             for (AlbumDetailItem albumDetailItem:data){
-                if(albumDetailItem.contents.size()>0&&albumDetailItem.contents.get(0).contentID.equals(String.valueOf(R.drawable.album_empty_child))){
-                    return 0;
-                }
                 dataCount += albumDetailItem.contents.size();
             }
         }
         return dataCount;
+    }
+
+    /**
+     * True when any group starts with the empty-child placeholder used for an empty album.
+     */
+    private boolean isPlaceholderData() {
+        for (AlbumDetailItem albumDetailItem:data){
+            if(albumDetailItem.contents.size()>0&&albumDetailItem.contents.get(0).contentID.equals(String.valueOf(R.drawable.album_empty_child))){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -309,7 +327,8 @@
                 } else {
                     String groupDateCurrent = item.groupDate;
                     // Compares against the last group's date, so every row of the final day,
-                    // continuation rows included, sets isLastGroup to true.
+                    // continuation rows included, sets isLastGroup to true. appendData rebinds
+                    // those rows when a later page moves the last day.
                     String groupDateEnd = data.get(data.size() - 1).groupDate;
                     if (!StringUtil.isEmpty(groupDateCurrent) && groupDateCurrent.equals(groupDateEnd)) {
                         isLastGroup = true;
@@ -597,6 +616,7 @@
 
     public void updateData() {
         // Reloads from the cache without notifying, so the caller must refresh the RecyclerView.
+        // Pages added by appendData are not in the cache and are dropped.
         List<AlbumDetailItem> albumDetailItems = AlbumDetaiCache.getContentInfoCache(this.userTagInfo).getAlbumDetailItemArrayList();
         this.data.clear();
         this.data.addAll(albumDetailItems);
@@ -610,40 +630,73 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of contents after the groups already held. Items of the same day as the
+     * last group continue it, filling its last row before new rows start, so a day split across
+     * two pages is grouped as if setData had received both pages at once. Only the touched rows
+     * are notified. Empty-album placeholder groups are replaced as by setData, and a null or
+     * empty page changes nothing.
+     */
+    public void appendData(List<ContentInfo> contentInfos) {
+        if (null == contentInfos || contentInfos.isEmpty()) {
+            return;
+        }
+        if (isPlaceholderData()) {
+            setData(contentInfos);
+            return;
+        }
+        int oldSize = this.data.size();
+        AlbumDetailItem oldLast = oldSize > 0 ? this.data.get(oldSize - 1) : null;
+        String oldLastDate = null != oldLast ? oldLast.groupDate : null;
+        int oldLastRowSize = null != oldLast && null != oldLast.contents ? oldLast.contents.size() : 0;
+        appendToGroups(this.data, contentInfos);
+        int newSize = this.data.size();
+        // Adapter positions are data indexes plus one for the header row.
+        if (null != oldLast) {
+            if (null != oldLast.contents && oldLast.contents.size() != oldLastRowSize) {
+                notifyItemChanged(oldSize);
+            }
+            // Parenting rows of the previous last day were bound with isLastGroup set; once a
+            // later day ends the list they must be bound again.
+            String newLastDate = this.data.get(newSize - 1).groupDate;
+            if (isParenting && !StringUtil.isEmpty(oldLastDate) && !oldLastDate.equals(newLastDate)) {
+                for (int i = 0; i < oldSize; i++) {
+                    if (oldLastDate.equals(this.data.get(i).groupDate)) {
+                        notifyItemChanged(i + 1);
+                    }
+                }
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize + 1, newSize - oldSize);
+        }
+    }
+
     private ArrayList<AlbumDetailItem> groupContents(List<ContentInfo> contentInfos) {
         ArrayList<AlbumDetailItem> groupItems = new ArrayList<>();
+        appendToGroups(groupItems, contentInfos);
+        return groupItems;
+    }
+
+    /**
+     * Groups contentInfos onto the end of groupItems. The first item continues the last existing
+     * group when it falls on the same day, exactly as consecutive items of one list do.
+     */
+    private void appendToGroups(ArrayList<AlbumDetailItem> groupItems, List<ContentInfo> contentInfos) {
         // Builds groups in input order, and only consecutive items of the same day share a group.
         // An unsorted list can therefore produce several groups for one day.
         for (int j = 0; j < contentInfos.size(); j++) {
             ContentInfo contentInfo = contentInfos.get(j);
-            String item_date = "";
-            Date date = null;
             String createTime = contentInfo.createTime;
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddhhmmss");
-            try {
-                // An empty createTime or a parse failure leaves date null and uses a fixed
-                // fallback label, which then groups like any other day.
-                if (!StringUtil.isEmpty(createTime)) {
-                    date = simpleDateFormat.parse(createTime);
-                } else {
-                    item_date = "神秘时间";
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-                item_date = "神秘时间";
-            }
-            if (date != null) {
-                item_date = new SimpleDateFormat("yyyy年MM月dd日").format(date);
-            }
+            String item_date = formatGroupDate(createTime);
             // 与上一组日期相同时并入该组(每组最多5个)
             int itemSize = groupItems.size() - 1;
             // A new day starts a group with newGroupDate set to true, and originalDate keeps the
             // raw createTime.
             if (groupItems.isEmpty() || !item_date.equals(groupItems.get(itemSize).groupDate)) {
-                AlbumDetailItem item = new AlbumDetailItem();
+                AlbumDetailItem item = createGroup(item_date, contentInfo);
                 item.newGroupDate = true;
                 item.originalDate = createTime;
-                item.groupDate = item_date;
                 // In parenting mode the festival text for the day is computed once per group and
                 // stored as groupDesc; it is empty when the lookup finds nothing.
                 if (isParenting && !StringUtil.isEmpty(item_date)) {
@@ -654,40 +707,63 @@
                     }
                     item.groupDesc = festivalText;
                 }
-                item.contents = new ArrayList<>();
-                // Parenting groups start with a placeholder ContentInfo whose contentID is empty.
-                // The placeholder counts toward the five-item limit.
-                if (isParenting) {
-                    ContentInfo contentInfo2 = new ContentInfo();
-                    contentInfo2.contentID = "";
-                    item.contents.add(contentInfo2);
-                }
-                item.contents.add(contentInfo);
                 groupItems.add(item);
             } else {
                 AlbumDetailItem item = groupItems.get(itemSize);
                 // Worked example: without parenting, 7 items of one day give groups of 5 and 2.
                 // With parenting, the placeholder leaves room for 4 real items, so the same 7 give
                 // 4 and 3.
-                if (null != item && null != item.contents && item.contents.size() < 5) {
+                if (null != item && null != item.contents && item.contents.size() < MAX_GROUP_SIZE) {
                     item.contents.add(contentInfo);
                 } else {
-                    AlbumDetailItem item2 = new AlbumDetailItem();
+                    AlbumDetailItem item2 = createGroup(item_date, contentInfo);
                     // Continuation groups have newGroupDate false, so binding hides their date
                     // text, and they carry no originalDate.
                     item2.newGroupDate = false;
-                    item2.groupDate = item_date;
-                    item2.contents = new ArrayList<>();
-                    if (isParenting) {
-                        ContentInfo contentInfo3 = new ContentInfo();
-                        contentInfo3.contentID = "";
-                        item2.contents.add(contentInfo3);
-                    }
-                    item2.contents.add(contentInfo);
                     groupItems.add(item2);
                 }
             }
         }
-        return groupItems;
+    }
+
+    /**
+     * Day label for a createTime in yyyy年MM月dd日 form. An empty createTime or a parse failure
+     * gives a fixed fallback label, which then groups like any other day.
+     */
+    private String formatGroupDate(String createTime) {
+        String item_date = "";
+        Date date = null;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddhhmmss");
+        try {
+            if (!StringUtil.isEmpty(createTime)) {
+                date = simpleDateFormat.parse(createTime);
+            } else {
+                item_date = "神秘时间";
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            item_date = "神秘时间";
+        }
+        if (date != null) {
+            item_date = new SimpleDateFormat("yyyy年MM月dd日").format(date);
+        }
+        return item_date;
+    }
+
+    /**
+     * Starts a row for item_date holding contentInfo. Parenting rows start with a placeholder
+     * ContentInfo whose contentID is empty; the placeholder counts toward the five-item limit.
+     */
+    private AlbumDetailItem createGroup(String item_date, ContentInfo contentInfo) {
+        AlbumDetailItem item = new AlbumDetailItem();
+        item.groupDate = item_date;
+        item.contents = new ArrayList<>();
+        if (isParenting) {
+            ContentInfo placeholder = new ContentInfo();
+            placeholder.contentID = "";
+            item.contents.add(placeholder);
+        }
+        item.contents.add(contentInfo);
+        return item;
     }
 }
